Rating a driver on the outstation payment summary can lose the review or crash the screen. If the stars are moved before the trip details have arrived, the review dialog opens anyway and pressing OK fails because the driver is unknown. If the server rejects the review, the screen exits silently and the typed text is gone. The dialog should open only once the driver is known, without the user rating again. A review being sent should be locked, and a failed one should show the error and remain ready to resend. Only an accepted review should leave the screen.

The review flow has two weak points, and both come from treating an asynchronous request as if it were already finished. The first is at the start, where the dialog opens without waiting for the trip detail. The second is at the end, where the dialog closes and the screen leaves without caring whether the review was accepted. I want to treat them together, because each of them costs the user the same thing: a rating they believe they gave.

At the start, the rating listener checks whether tripDetail is null and, if so, calls loadTripDetail. It then calls showReviewDialog in every case. The request cannot have returned by that point, and the existing comment there says as much. So the reload only helps if the response happens to land while the user is typing.

When it does not land in time, the OK handler evaluates tripDetail.getDriver().getDriverId() on a null tripDetail and throws a NullPointerException. The dialog is dismissed at the start of the same handler, so the typed text is gone as well. On a slow connection this is easy to reach: tap the stars as soon as the screen appears, then press OK with an empty review.

At the end, onFailure in submitReview ignores both of its arguments, hides the progress and calls onBackPressed. That is the same exit the success path takes, so the user cannot tell the two apart. The message is available in the callback and simply goes unused.

For the start, I remember that a review was asked for and open the dialog when a load brings the driver in. The flag is reviewPending, set by the listener when the driver is missing and consumed by openPendingReview after a detail response has been handled. The user taps once and the dialog follows by itself. Disabling the rating bar until the detail loads would be simpler, but a load that fails would then leave a dead bar with no way to ask again, whereas today moving the stars also retries the request. I keep that retry.

The condition I need is a known driver, not merely a non-null tripDetail. The parsing block catches every exception, so a response that parses but carries no driver can leave tripDetail set while getDriver() returns null. isDriverLoaded therefore checks both. In that odd case the dialog does not open and a further star change requests the detail again, which is quieter than I would like but better than a dialog whose OK button cannot work.

openPendingReview runs after the try and catch instead of inside it. If filling one of the summary views throws late on, the driver may still be perfectly usable, and a formatting problem elsewhere should not cost the user their review. It also means that a fault while opening the dialog is not swallowed by a catch that only prints.

I leave the flag set when a load fails. There may well be two requests in flight, one from when the screen was built and one from the star tap, and clearing the flag on the first failure would throw away the answer of the second. The first response with a driver opens the dialog and clears the flag, so the later one does not open another. A consequence is that a reload from a discount event can also honour a waiting rating, which seems right to me.

For the end, I keep the dialog open while the review is sent instead of closing it and rebuilding it on failure. The open dialog already holds the text, and the rating bar still holds the stars, so nothing has to be copied into a draft. The OK and cancel buttons and the text field are disabled during the request, so it cannot be sent twice by a quick double tap and the text on screen is the text that was sent. On failure they are enabled again and the message is shown through messageHelper, anchored to the review field so that it belongs to the dialog window and not to the screen behind it.

Take a rating of 4 stars moved before the detail arrives, with the text "good trip". Under the present lines the dialog opens at once, and OK throws if the response is still outstanding. Under the new lines nothing opens until the response arrives. Then the dialog shows 4.0, and OK sends rate 4.0 together with the driver id that was read when the dialog opened.

Now take the same review with the detail loaded and a server that answers with a failure. Today the dialog is already gone, the progress is hidden and the main screen appears, with "good trip" lost. With the change the dialog is still there with "good trip" and 4.0, the server's message is shown, and OK sends the same values again. Cancel still only closes the dialog, and the user can leave in the ordinary way.

Opening a dialog from a network callback brings a lifetime risk of its own, because the user may have left in the meantime. openPendingReview therefore checks isFinishing(), and onDestroy clears the flag and dismisses any open review dialog. The failure path only touches the dialog while it is still showing. On success the dialog is dismissed before onBackPressed, so it is not left attached to a finishing activity.

I leave the trip id in the submission coming from preferences.getTripId(), as now. The request keeps its parameters and the successful exit is unchanged. The messaging service and the socket service build their own intents for this activity, and the on-ride screen uses start; none of that is affected. The comments that describe an exit on failure, or a dialog opening without a loaded detail, have to be corrected along with the code. One thing still to be checked is how the server treats a repeated review for the same trip, since a request that times out may have been stored before the user presses OK again.

A test should hold back the detail response, change the rating, and assert that no dialog is showing until the response is delivered, and that exactly one appears even if two responses arrive. Another should fail the submission and assert that the activity is not finishing, the text is intact and the buttons are enabled again, then let the second attempt succeed and assert that the screen leaves. A third should finish the activity before the detail arrives and check that no dialog is attempted. The look of the message inside the narrow dialog window is worth checking by hand on a device.

@@ -2,9 +2,10 @@
  * Shows the summary of a finished outstation trip: driver, vehicle, pickup address, payment type,
  * fare, date, time, duration and distance. It fetches these from the outstation/detail endpoint
  * using the trip id from the launch intent. The parsed detail is kept in tripDetail, which both
- * the review flow and the fare receipt dialog read. Moving the rating bar opens a review dialog
- * whose OK button posts the rating and text to driver/giverate, and both success and failure leave
- * through onBackPressed, which clears notifications and returns to the main screen. While started,
+ * the review flow and the fare receipt dialog read. Moving the rating bar opens a review dialog,
+ * as soon as the driver is known, whose OK button posts the rating and text to driver/giverate.
+ * Success leaves through onBackPressed, which clears notifications and returns to the main screen;
+ * failure keeps the dialog open so that the review can be sent again. While started,
  * the activity listens on the event bus for a discount event carrying a trip id, and each such
  * event triggers a fresh detail load.
  */
@@ -69,6 +70,15 @@
      * including loads triggered by a discount event.
      */
     private RideDetails tripDetail;
+    /**
+     * True while a rating waits for a detail response that names the driver. A failed load leaves
+     * it set, so the next successful load still opens the review dialog.
+     */
+    private boolean reviewPending;
+    /**
+     * The review dialog opened last, kept so that the submission callbacks can reach it.
+     */
+    private Dialog reviewDialog;
 
     /**
      * Launch helper that puts the trip id under the same trip_id key that setupViews reads back.
@@ -100,17 +110,18 @@
         // Marks the trip as no longer running in shared preferences as soon as this screen is
         // built.
         preferences.setTripRunning(false);
-        // Every rating change opens a new review dialog, because the fromUser flag is not checked.
+        // Every rating change asks for a review, because the fromUser flag is not checked.
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The review needs the driver id, so reload the trip if it is not there yet
-                if (tripDetail == null) {
-                    // The request is asynchronous, so the dialog below opens without waiting for
-                    // it to return.
+                if (isDriverLoaded()) {
+                    showReviewDialog();
+                } else {
+                    // The review needs the driver id, so reload the trip and let the response open
+                    // the dialog.
+                    reviewPending = true;
                     loadTripDetail(tripId);
                 }
-                showReviewDialog();
             }
         });
         binding.btnDone.setOnClickListener(this);
@@ -149,14 +160,19 @@
                 assert manager != null;
                 // On success, all of this app's notifications are cleared before leaving.
                 manager.cancelAll();
+                dismissReviewDialog();
                 onBackPressed();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed submission is not shown to the user; the screen still exits.
                 OutStationPaymentInfoActivity.this.hideProgress();
-                onBackPressed();
+                // The dialog still holds the text, so the user can press OK again or cancel.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    setReviewControlsEnabled(true);
+                    EditText reviewEdit = reviewDialog.findViewById(AppResources.ViewIds.etReview);
+                    messageHelper.showSnackbar(reviewEdit, message);
+                }
             }
         });
         final HashMap<String, String> param = new HashMap<>();
@@ -230,6 +246,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a view that failed to fill does not hold back the review.
+                openPendingReview();
             }
 
             @Override
@@ -250,10 +268,12 @@
 
     /**
      * Builds a full-width, non-cancelable review dialog that quotes the current bar rating and
-     * submits it when OK is pressed.
+     * submits it when OK is pressed. Call it only once isDriverLoaded returns true.
      */
     private void showReviewDialog() {
+        final String driverId = String.valueOf(tripDetail.getDriver().getDriverId());
         final Dialog dialog = new Dialog(this);
+        reviewDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.LayoutIds.dialog_add_review);
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -275,12 +295,13 @@
         dialog.findViewById(AppResources.ViewIds.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The dialog stays open, but locked, until the server has answered.
+                setReviewControlsEnabled(false);
                 String rate = String.valueOf(binding.ratingBar.getRating());
                 String review = reviewEdit.getText().toString();
                 // The trip id comes from preferences rather than the tripId field, and the driver
-                // id is read from tripDetail, so this step needs a loaded detail.
-                submitReview(preferences.getTripId(), String.valueOf(tripDetail.getDriver().getDriverId()), rate, review);
+                // id was read from tripDetail when the dialog opened.
+                submitReview(preferences.getTripId(), driverId, rate, review);
             }
         });
 
@@ -296,6 +317,41 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * A parsed detail can still lack its driver, and a review cannot be sent without one.
+     */
+    private boolean isDriverLoaded() {
+        return tripDetail != null && tripDetail.getDriver() != null;
+    }
+
+    /**
+     * Opens the review dialog for a rating that was made before the driver was known.
+     */
+    private void openPendingReview() {
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (reviewPending && isDriverLoaded() && !isFinishing()) {
+            reviewPending = false;
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Locks the review dialog while a submission is running and unlocks it after a failure.
+     */
+    private void setReviewControlsEnabled(boolean enabled) {
+        reviewDialog.findViewById(AppResources.ViewIds.etReview).setEnabled(enabled);
+        reviewDialog.findViewById(AppResources.ViewIds.btnOk).setEnabled(enabled);
+        reviewDialog.findViewById(AppResources.ViewIds.btnCancel).setEnabled(enabled);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -331,6 +387,9 @@
         // Resets the stored trip id to -1 when the screen is destroyed; submitReview reads this
         // stored id.
         preferences.setTripId("-1");
+        // A late response must not open or touch a dialog of a destroyed screen.
+        reviewPending = false;
+        dismissReviewDialog();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
